Every process of the app runs Application.onCreate, and the first thing it does is work out its own process name. Today that means asking the system for the list of all running app processes and scanning it for our pid. That is an IPC round trip plus a list allocation on the main thread, at the moment cold start is most sensitive, and it is repeated in every secondary process. Look up the process name cheaply, without going through the activity manager in the normal case. Keep the current lookup as a fallback so the main-process check behaves exactly as it does now.

getAppName is called from onCreate with android.os.Process.myPid(). It fetches the ActivityManager and calls getRunningAppProcesses(). It then walks the returned list until an entry's pid matches and returns that entry's processName, or null if nothing matches. Between getting the iterator and the loop there is also a bare this.getPackageManager() call whose result is discarded. It does no useful work.

getRunningAppProcesses is a binder call into the system server. The system builds a RunningAppProcessInfo for every process it chooses to report, and the whole list is marshalled back to us. All of this happens synchronously inside Application.onCreate, before any activity can be shown. Because Application.onCreate runs in every process of the app, each extra process started later pays the same cost just to find out that it is not the main one. That makes this the costliest part of the early startup path that this class controls itself, apart from the third-party SDK setup.

The kernel already exposes the answer without IPC. /proc/<pid>/cmdline for an app process begins with the process name as the system assigned it, followed by a NUL byte. For the main process that is the package name. For a process declared with a ":suffix" it is the package name followed by that suffix. Reading one short file through FileInputStream is a single local read and allocates only a small buffer. So I add a private helper that takes the pid and reads that file into a 256-byte buffer. It cuts the contents at the first NUL and returns the result trimmed. getAppName tries the helper first and returns its answer when it is not empty. Only otherwise does it fall through to the existing scan. I keep getAppName's signature, so onCreate and its null handling stay the same. The pointless getPackageManager() call goes away at the same time.

I keep the activity manager scan rather than replace it outright. Some devices may restrict /proc access, or the file may read as empty. In those cases the behaviour must not get worse than today. The fallback keeps the old contract: a name when the pid is found, null when it is not. I also considered the static Application.getProcessName(), but it only exists from API 28. This app clearly targets older devices too, given that it installs MultiDex in attachBaseContext. So it cannot be the only path, and the /proc read covers every level with one code path.

Edge cases in the helper come next. read() may return fewer bytes than asked, so I loop until the buffer is full or the stream ends. If the first byte is NUL or the file is empty, I return null and the fallback runs. If 256 bytes arrive with no NUL among them, the name may be cut off. A truncated name would wrongly fail the equalsIgnoreCase check against the package name, so in that case I also return null and let the scan decide. An IOException of any kind returns null as well. The stream is closed in a finally block, and any failure while closing is swallowed, following the file's existing empty catch in the scan loop. The new imports are java.io.FileInputStream and java.io.IOException.

For an example, take the main process with pid 1234. Today getAppName receives the full running-process list, finds the entry with pid 1234 and returns its name, which is the package name. With the new lines it opens /proc/1234/cmdline and reads the package name followed by a 0 byte. It returns the package name without touching the activity manager, and onCreate then initialises Bugly and GalleryFinal as before. For a secondary process whose name ends in ":push", both paths return the package name plus ":push". The comparison fails and the "enter the service process!" log is written, exactly as now.

Callers elsewhere in the program only use getInstance, the token and user getters, and the context for Toasts, SharedPreferences and Picasso. None of that depends on how the process name is found, so nothing outside this method changes. The comment that described getAppName as a scan needs rewording so it states the /proc read first and the scan second.

A unit test, probably a Robolectric one, should pin down three things. For our own pid the helper yields the same string the fallback scan would give. A pid with no /proc entry, such as a negative value, makes the helper return null without throwing. The main-process branch in onCreate is still taken when the name equals the package name.

@@ -31,6 +31,8 @@
 import com.selnotia.smartparty.widget.PicassoPauseOnScrollListener;
 import com.zhy.autolayout.utils.L;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -191,13 +193,17 @@
      * @return 进程名
      */
     private String getAppName(int pID) {
-        // Scans the running app processes and returns the name of the first one whose pid matches,
-        // for example pid 1234 gives that entry's name.
-        String processName = null;
+        // Reads the name from /proc first, which needs no IPC. Only if that fails does it scan the
+        // running app processes and return the name of the first one whose pid matches, for
+        // example pid 1234 gives that entry's name.
+        String processName = readProcessNameFromProc(pID);
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        processName = null;
         ActivityManager am = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
         List processes = am.getRunningAppProcesses();
         Iterator iterator = processes.iterator();
-        this.getPackageManager();
         while (iterator.hasNext()) {
             ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) (iterator.next());
             try {
@@ -211,4 +217,42 @@
         // Null when no running process has the given pid.
         return processName;
     }
+
+    /**
+     * Reads the process name from /proc/&lt;pid&gt;/cmdline, up to the first NUL byte.
+     *
+     * @param pID 进程号
+     * @return 进程名, or null if the file cannot be read or the name does not fit the buffer
+     */
+    private String readProcessNameFromProc(int pID) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pID + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            // Empty, or possibly truncated because no NUL fit in the buffer: let the caller fall back.
+            if (end == 0 || end == buffer.length) {
+                return null;
+            }
+            return new String(buffer, 0, end).trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
 }
